Sound effects have no volume setting of their own. They play only while the music volume is above zero. The effect player's volume is never set, so effects stay at the device's default loudness whatever the music volume is. A player who turns the music down to 3 still hears full-volume effects, and cannot keep effects while muting the music.

Add a way to give effects their own volume, using the same 0..10 scale as the music. By default effects should follow the music volume, so nothing changes for code that only sets the music volume. A volume of 0 should silence effects.

Right now the manager keeps one volume. `setVolume` turns the 0..10 value into `level`, from 0 to 100, and passes it to the music player's `VolumeControl`. `playEffect` reads the same `level`, but only to decide whether to play at all: at 0 it returns early, and at any other value it stops, rewinds and starts the effect player. It never touches that player's `VolumeControl`. So the effect plays at whatever level the player opened with, which is probably the device default. It has nothing to do with the 30 or 70 that the music was given.

That causes two gaps. Effects ignore the music volume except for the on/off case, and there is no way to set them apart from the music. With `setVolume(0)` the effects vanish along with the music, which may not be what a player wants.

I'll keep a second field, `effectLevel`, on the same 0..100 scale. It starts at -1, which means "follow the music level". The level effects actually play at comes from a small helper, `currentEffectLevel()`. It returns `level` while `effectLevel` is negative and `effectLevel` otherwise. A new public `setEffectVolume(int)` takes the same 0..10 value as `setVolume` and stores it times ten. A negative argument puts the effects back to following the music. I don't clamp, because `setVolume` doesn't either, and the media API's `setLevel` clamps to 0..100 by itself.

I considered having `setVolume` write both levels, but then a separate effect volume would be overwritten every time `Resources` applies the settings. Keeping "follow" as a state means existing callers that only set the music volume behave as before. I also considered applying the effect level inside `setEffectVolume` itself. The effect player can be closed at that moment, since MicroEmulator closes it at the end of its media, and `getControl` on a closed player throws. `playEffect` already reopens a closed player before starting it. Setting the level there, right before `start()` and inside the existing try, covers every start with no extra checks. Effects are short, so applying the new level at the next start instead of instantly is no real loss.

In `playEffect`, the early return now tests `currentEffectLevel()` instead of `level`, so the `effects` counter still only counts calls that pass that level check. Just before the stop/rewind/start sequence, I fetch the effect's `VolumeControl` the same way `setVolume` does for the music and set it to that level. I read the level once into a local at the top of the method, so the gate and the volume agree.

Some values. With `setVolume(7)` and nothing else, the current code plays effects at the device default. The new code gives them 70, because `effectLevel` is -1 and the music's 70 is used. After `setVolume(7)` and then `setEffectVolume(3)`, the music stays at 70 and effects start at 30. After `setVolume(0)` and `setEffectVolume(5)`, the current code would return early from `playEffect` and play nothing. Now effects play at 50 while `play` still refuses to open music, because its own check on `level == 0` is unchanged. `setEffectVolume(0)` silences effects while the music keeps playing, and `setEffectVolume(-1)` makes them follow the music again.

The existing test sequence still holds: `setVolume(0)`, then `setVolume(5)`, then `playEffect` bumps `effects` by one, because the effect level follows the music's 50. The comment above `setVolume` also needs updating, since its value now reaches the effects while they follow it.

A test should cover the new cases on the counter, which works without audio. After `setEffectVolume(0)` with a non-zero music volume, `playEffect` must not count. After `setVolume(0)` with `setEffectVolume(5)`, it must count. It should also check that `currentEffectLevel()` gives 30 after `setEffectVolume(3)`, and the music level again after `setEffectVolume(-1)`. Since the instance is a singleton, such a test should reset the effect volume with -1 when it ends, so later tests see the default again.

@@ -15,6 +15,8 @@
     int level;
     // effects started, for the tests
     int effects;
+    // level for the effects, 0..100, or -1 while the effects follow the music level
+    int effectLevel = -1;
 
     public static SoundManager getInstance()
     {
@@ -79,7 +81,9 @@
     public static void playEffect()
     {
         SoundManager s = getInstance();
-        if (s.level == 0) {
+        // The level is read once, so the check and the VolumeControl below agree.
+        int level = s.currentEffectLevel();
+        if (level == 0) {
             return;
         }
         s.effects++;
@@ -89,6 +93,11 @@
         }
         try {
             if (s.effect != null) {
+                // The level is set on every start, as a reopened player comes back at its default.
+                VolumeControl vc = (VolumeControl) s.effect.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(level);
+                }
                 // Stopping and rewinding make every call start the effect from its beginning.
                 s.effect.stop();
                 s.effect.setMediaTime(0);
@@ -99,7 +108,8 @@
         }
     }
 
-    // sets the music level at once; volume 0 silences it
+    // sets the music level at once, and the effect level while the effects follow it; volume 0
+    // silences it
     public void setVolume(int volume)
     {
         // The volume becomes a level for VolumeControl, which takes 0..100: a volume of 7 gives
@@ -116,6 +126,20 @@
         if (level == 0) {
             pause();
         }
+    }
+
+    // sets the effect level apart from the music, 0..10 like setVolume; volume 0 silences the
+    // effects, and a volume below 0 makes them follow the music level again. It applies from the
+    // next effect on.
+    public void setEffectVolume(int volume)
+    {
+        effectLevel = volume < 0 ? -1 : volume * 10;
+    }
+
+    // the level the effects play at, 0..100
+    int currentEffectLevel()
+    {
+        return effectLevel < 0 ? level : effectLevel;
     }
 
     public void pause()
